The explosion helper trusts its two numeric arguments completely. A zero, negative, NaN or infinite explosion size still casts the ray and triggers an explosion. A negative size even produces a working damage box, so nearby targets take the flat hit anyway. A NaN or infinite damage is passed straight into the hit on every accepted target. Calls with a size that is not a real positive number should do nothing. Calls with such a damage should keep the blast but skip the flat hit, so a bad value from a skill cannot corrupt targets.

Today `raycastExplosion` uses `explosionSize` and `explosionDamage` exactly as given. The size feeds two things. It is the radius passed to `level.m_254849_`, and it is the amount the point box is grown by with `m_82400_` to form the damage area. The damage goes unchanged into `target.m_6469_(source, explosionDamage)` for every living entity other than the caster in that area that `LogicAttackProcedure` accepts. Nothing checks that either number is sensible.

The size is the more surprising case. The damage area starts as `new AABB(explosionPos, explosionPos)` and is then inflated. Growing a box by a negative amount gives a box whose bounds cross over. As far as I know, the box constructor orders each pair of bounds again. So a size of -1 probably does not give an empty area but a 2x2x2 cube around the point, exactly as a size of 1 would. Take size -1 and damage 10. The explosion call gets a negative radius, which most likely breaks nothing but still plays its effects. Every accepted target within one block on each axis then takes 10 from the flat hit. A size of 0 still fires the ray, the entity search and the explosion effects. A NaN or infinite size spreads into the damage box, and the entity query then has meaningless bounds.

Damage has its own hazard. A negative or zero amount still calls the hurt method on each target, which at best does nothing useful. A NaN amount is worse. Health is most likely computed by subtracting it, and the clamp that follows probably lets NaN through. That would leave a target with NaN health. An infinite amount serves no purpose either.

I want the two values handled differently because they play different roles. Without a valid size there is no blast, so the whole call should return at once. That happens before the ray is cast, so no effects play and no block or entity is touched. A bad damage value only makes the extra flat hit meaningless. The explosion itself is still well defined by the size, so it should still go off, and only the damage pass should be skipped. Throwing an exception is the other option. But a skill that passes a bad number would then fail noisily in the middle of a server tick, while every other path in this method simply acts or does nothing. Quietly doing nothing fits better.

Both checks test the same rule: the value must be a finite number greater than zero. I put that test in one small private helper, `value > 0 && Float.isFinite(value)`. A NaN fails `value > 0` on its own, and `Float.isFinite` rules out positive infinity. The helper is private and new, so no caller can depend on it. The public signature of `raycastExplosion` stays as it is, and `skillId` stays untouched.

The damage check goes directly after the `m_254849_` call and before the damage area is built. That way the `DamageSource` and the entity query are also skipped when they would have no effect. The comment describing the cube-shaped damage area stays accurate, since the cube is only built for valid values. The class header describes what the method does, so it needs one more sentence: an invalid size makes the call do nothing, and an invalid damage leaves out the flat hit but keeps the blast. I also put a short comment at each guard saying why it is there.

For valid inputs nothing changes. Take size 3 and damage 10. Both pass the helper, the ray and entity search run as before, the explosion has radius 3, and every accepted target inside the 6x6x6 box takes 10. With the new lines, size -1 and damage 10 return before the ray, so there is no explosion and no hit. Size 3 with a NaN damage still explodes at the looked-at point, but no target is hurt.

A test should pin down five cases. A non-positive or NaN size produces no explosion and no damage. A positive infinite size is treated the same way. A valid size with zero, negative or NaN damage still explodes but leaves target health unchanged by the flat hit. The normal case still deals exactly `explosionDamage` to every accepted target in the box.

@@ -5,6 +5,8 @@
  * nearer of the two. The mob-griefing game rule decides whether the blast breaks blocks.
  * Afterwards, each living entity near the point that LogicAttackProcedure accepts takes
  * explosionDamage from the caster.
+ * A size that is not a finite number above zero makes the call do nothing at all. A damage that
+ * is not a finite number above zero leaves out the flat hit but keeps the blast.
  */
 package net.valnolio.util;
 
@@ -25,6 +27,13 @@
 
 
     public static void raycastExplosion(LivingEntity caster, ServerLevel level, float explosionSize, float explosionDamage, int skillId) {
+        // A size that is zero, negative, NaN or infinite describes no real blast. It would still
+        // play explosion effects, and because the damage box below is grown by this size, a
+        // negative value would even hit targets. Nothing happens at all in that case.
+        if (!isPositiveFinite(explosionSize)) {
+            return;
+        }
+
         final double MAX_RAYCAST_RANGE = 64;
 
         Vec3 startVec = caster.m_146892_();
@@ -72,6 +81,12 @@
         level.m_254849_(caster, explosionPos.m_7096_(), explosionPos.m_7098_(), explosionPos.m_7094_(),
                 explosionSize, interaction);
 
+        // The flat hit comes on top of the blast. With a damage that is zero, negative, NaN or
+        // infinite there is nothing sensible to deal, so the blast above stands alone.
+        if (!isPositiveFinite(explosionDamage)) {
+            return;
+        }
+
         // The damage area is a cube reaching explosionSize out on each axis, not a sphere: size 3
         // gives a 6x6x6 box whose corners lie about 5.2 blocks from the center.
         AABB damageArea = new AABB(explosionPos, explosionPos).m_82400_(explosionSize);
@@ -85,4 +100,9 @@
             target.m_6469_(source, explosionDamage);
         });
     }
+
+    // True only for a real number above zero; NaN fails the comparison, so it is rejected too.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && Float.isFinite(value);
+    }
 }
